A successful OTA query or upgrade request can report both success and failure to the same callback. After a 200 response, the code hands the data to the callback inside the same try that guards JSON parsing. So if the callback or the status listener throws, the caller's onFailure also runs, with that exception's message, after onResponse or onSuccess has already run. Callers that update UI or state from these callbacks can end up in contradictory states. Each request should answer its callback exactly once. Only a real request, status or parse failure should count as a failure.

In send, a 200 response is handled by one try block. It does two jobs: it turns the response data into a JSONObject, and it calls answer.onData with it. The catch forwards any exception to answer.onFailure. The comment there says so openly: a parse error or an exception thrown while building or delivering the result arrives at onFailure.

Delivering the result means running the caller's code. In queryOTAStatus, onData ends with callback.onResponse(info). In queryOTAProgress, it calls callback.onResponse(info) and then statusListener.onStatusChange(status). In startUpgrade and stopUpgrades, it calls callback.onSuccess(). If any of those throws, the exception climbs back through onData into the catch in send. That catch then calls answer.onFailure, which forwards to callback.onFailure. The same callback has now been told the call succeeded and then that it failed.

Take a progress query that gets code 200 and data with step 45 and upgradeStatus 1. The callback's onResponse receives an OTADeviceProgressInfo with success true and step 45. Suppose the status listener then throws a NullPointerException with no message. Today the catch turns that into callback.onFailure(null), even though the request worked and the callback already has its result. Now suppose the callback's own onResponse throws an IllegalStateException with message "view gone". Today that becomes callback.onFailure("view gone"), and the listener never runs. In both cases the failure has nothing to do with the device or the OTA service.

DeviceAgent wires all four methods with its own callbacks and a listener. A second, contradictory answer there could easily undo state that the first answer set.

The cure is to separate the two jobs. Only turning the data into a JSONObject belongs inside the try. If that fails, answer.onFailure gets the exception's message and onResponse returns, as today. Once a JSONObject exists, the request has succeeded, so answer.onData runs outside the try. An exception from the caller's code then leaves onResponse and propagates to the client that invoked it. That is probably the SDK's callback thread. It is not rewritten as a failure of the request.

I considered keeping the try around onData and swallowing delivery exceptions silently. That would hide real bugs in callers and still needs a decision about the listener. I also considered a flag in Answer to suppress onFailure once onData has started. That works, but it keeps catching exceptions the request has no business owning. It also keeps the misleading coupling between parse and delivery. Keeping the try narrow is smaller and states the rule directly: failure means the request failed.

Nothing else in the success path changes. A non-200 code still produces the code, a space and the message. Null data still becomes an empty object, so every opt lookup falls back to its default. Data that is already a JSONObject is still used as is. Text that is not valid JSON, such as "not json", still throws from the JSONObject constructor, is caught, and reaches the callback's onFailure with the parser's message and nothing before it. The client's own onFailure path is untouched. The bean building in each onData only uses opt lookups with defaults, which do not throw. So moving it out of the try loses no case that was a real failure. The order also stays the same: callback first, then listener.

One behaviour becomes newly visible to callers. An exception thrown from their onResponse, onSuccess or listener is no longer quietly converted into their own onFailure. It propagates instead. This is the point of the fix, and the task names it. The listener case deserves a word in the progress comment: if the listener throws, the callback already has its result and hears nothing more.

Several comments state the old behaviour, so they change with it. The class header should promise exactly one result per callback. It should also say that exceptions from callbacks or the listener are not reported as failures. The Answer interface doc should say that exactly one of its methods is called, once, per request. The comment in send should describe the narrowed try. The progress comment should describe the listener case. The stop comment, which says that only success or failure is reported, should say it is exactly one of the two.

A test should mock the client's response with code 200 and valid JSON data. It should use a callback whose onResponse throws, and assert that onFailure is never invoked. A second case uses a listener that throws during a progress query. It asserts that onResponse ran once and onFailure never ran. A third case keeps the unchanged path pinned: invalid JSON text yields exactly one onFailure and no onResponse.

@@ -1,8 +1,10 @@
 /*
  * Queries and drives firmware upgrades of one device per call through the IoT API client. Each
  * public method builds its parameters with params and sends them through send. It then turns the
- * answer's JSON data into a bean or a text error for its callback. Progress queries also push an
- * OTAStatusInfo to the listener given at construction, right after the callback has its result.
+ * answer's JSON data into a bean or a text error for its callback, and each callback hears exactly
+ * one of the two. An exception thrown by a callback or by the listener is not reported back as a
+ * failure of the request. Progress queries also push an OTAStatusInfo to the listener given at
+ * construction, right after the callback has its result.
  * Apart from that listener, no state is kept between calls.
  */
 package com.dravavia.smart.modules.ota.executor;
@@ -44,7 +46,7 @@
 
     /**
      * Narrows the client's callback to either the response data as a JSONObject or a one-line
-     * error text.
+     * error text. For each request exactly one of the two methods is called, and only once.
      */
     private interface Answer {
         void onData(JSONObject data);
@@ -73,17 +75,21 @@
                     return;
                 }
                 Object data = response.getData();
+                // Data that is already a JSONObject is used as is. Null becomes an empty object,
+                // so every opt lookup falls back to its default. Anything else is parsed from its
+                // text, and only a parse error is reported through onFailure.
+                JSONObject json;
                 try {
-                    // Data that is already a JSONObject is used as is. Null becomes an empty
-                    // object, so every opt lookup falls back to its default. Anything else is
-                    // parsed from its text. The try also covers onData, so a parse error or an
-                    // exception thrown while building or delivering the result arrives at
-                    // onFailure.
-                    answer.onData(data instanceof JSONObject ? (JSONObject) data
-                            : new JSONObject(data == null ? "{}" : data.toString()));
+                    json = data instanceof JSONObject ? (JSONObject) data
+                            : new JSONObject(data == null ? "{}" : data.toString());
                 } catch (Exception e) {
                     answer.onFailure(e.getMessage());
+                    return;
                 }
+                // Delivery stays outside the try: once onData runs the request has succeeded, and
+                // an exception thrown by the caller's callback or the status listener propagates
+                // to the client instead of turning into a second, contradictory onFailure.
+                answer.onData(json);
             }
         });
     }
@@ -138,7 +144,8 @@
                 callback.onResponse(info);
                 // The listener hears the same progress after the callback. Step and status are
                 // sent as text, e.g. step 45 becomes "45". The requested version goes in
-                // destVersion and srcVersion comes from the response.
+                // destVersion and srcVersion comes from the response. If the listener throws,
+                // the callback already has its result and hears nothing more.
                 if (statusListener != null) {
                     OTAStatusInfo status = new OTAStatusInfo();
                     status.iotId = iotId;
@@ -174,8 +181,8 @@
     }
 
     public void stopUpgrades(String iotId, String version, IOTAStopUpgradeCallback callback) {
-        // Cancels the upgrade to the given version for this one device; as with start, only
-        // success or failure is reported.
+        // Cancels the upgrade to the given version for this one device; as with start, exactly
+        // one of success or failure is reported.
         send("/thing/ota/batchCancelByUser", params("iotIds", Collections.singletonList(iotId), "version", version), new Answer() {
             @Override
             public void onData(JSONObject data) {
